When a contact row's selection or pending state changes at the same moment as a contact detail other than the alias or avatar, the change payload describes only the tracked state, so the other detail can stay stale on screen. Let callers opt in to a full row rebind whenever the contact's data differs. Callers that do not opt in must get exactly today's payloads.

The payload for a contact row is a Bundle holding the new values of a few tracked fields: the selected and pending flags, the alias and the avatar. It is null when none of them differ, and a null payload makes RecyclerView bind the row in full. So a change that touches only an untracked contact field is handled well, because nothing tracked differs and the whole row is bound again. The trouble starts when such a change coincides with a tracked one. The Bundle is then no longer empty, and nothing in it says that the contact also changed in some other way.

Take an old row that is unselected, whose contact prints as "7, Ann, 555", and a new row that is selected and prints as "7, Ann, 777"; the format is only for illustration. Today the payload is a Bundle with is_selected set to true, and the new number goes unmentioned. With the option on, the two strings differ, so the method returns null and the row is bound in full. If the contact prints the same on both sides and only the selection flips, both modes return the Bundle with is_selected set to true, so tapping a row keeps its cheap partial update.

I could add a payload key meaning that something else changed, but every consumer would then have to learn it, and one that ignores it would still show old data. Null already carries the right meaning. Comparing the contact's toString is also preferable to listing more fields, since it catches any difference the text exposes without this class having to know which fields a row displays. The cost is that an alias or avatar change that shows up in that text also leads to a full bind, which is why I make this a choice and not the new default.

The choice fits best as a third constructor argument. The adapter builds the callback from a cloned list and its current items with the two-argument constructor, so that form stays and passes false. With false, the new condition stops at its first operand and the payload is built as before. The order of the lists, new first and old second, is the same in both constructors, as are the copy of the new list and the reference to the old one.

One limit remains: the copy of the new list is shallow, so if both lists hold the same contact instance, its text is equal on both sides and no difference can be found. Whether the adapter's clone avoids that still has to be checked. Tests should pin down the example above in both modes, a pure selection flip with the option on, and an alias change with the option on, which should give null provided the alias is part of the contact's text.

@@ -4,7 +4,8 @@
  * match by contact id, and other same-type rows always match. Contents are then compared through
  * flags, the contact's toString and the search key. For rows DiffUtil finds changed,
  * getChangePayload sends only the changed fields in a Bundle, or null when none of its tracked
- * fields differ.
+ * fields differ. A caller can also ask for null whenever the contact's toString differs, so that a
+ * contact change is never narrowed down to the tracked fields.
  */
 package app.contacts.select;
 
@@ -25,11 +26,25 @@
    public List<ContactListItem> oldItems = new ArrayList<>();
    public List<ContactListItem> newItems = new ArrayList<>();
 
+   private final boolean fullBindOnContactChange;
+
    /**
     * The new list comes first and the old list second; the new list is copied into a fresh
-    * ArrayList, while the old list is kept by reference.
+    * ArrayList, while the old list is kept by reference. Payloads always carry just the tracked
+    * fields that differ.
     */
    public ContactDiffCallback(List<ContactListItem> newItems, List<ContactListItem> oldItems) {
+      this(newItems, oldItems, false);
+   }
+
+   /**
+    * Takes the lists in the same order and treats them the same way. When fullBindOnContactChange
+    * is true, a contact row whose contact's toString differs gets no payload, so the whole row is
+    * bound again; rows where only the selected or pending flag differs still get a partial payload.
+    */
+   public ContactDiffCallback(List<ContactListItem> newItems, List<ContactListItem> oldItems,
+                              boolean fullBindOnContactChange) {
+      this.fullBindOnContactChange = fullBindOnContactChange;
       this.newItems = new ArrayList<>(newItems);
       this.oldItems = oldItems;
    }
@@ -118,6 +133,11 @@
             ContactItem newItem = ((ContactItem) newItems.get(newItemPosition));
             ContactItem oldItem = ((ContactItem) oldItems.get(oldItemPosition));
 
+            // A flag change can coincide with a change to a contact field that has no key below. A
+            // partial payload would hide that, so callers that opted in get a full bind instead.
+            if (fullBindOnContactChange && !newItem.contact.toString().equals(oldItem.contact.toString()))
+               return null;
+
             // The keys hold the new values, so the adapter can update only the selected or pending
             // state, the alias or the avatar.
             if (newItem.selected != oldItem.selected)
